Once values in a government ID NFC scan component have changed, there is no way to start over. Every existing update changes a single field and carries the current controllers along, so old input and old chip data survive in them. Callers need one operation that returns the component to its config's prefill, with no NFC data and matching controllers, while name, hidden and disabled stay as they are.

Each with* method returns a copy with one field changed and then assigns this instance's five controllers to that copy. That suits normal typing, because the controller the user is working in survives the state change. It does not suit a fresh start. The comment on withNfcData already says that the copy keeps the old nfcDataController, so even withNfcData(null) clears only the field and leaves the controller that was there before.

Take a config whose prefill document number is "X123", and an instance whose documentNumber is now "X128" and whose governmentIdNfcData is set. Today withNfcData(null) gives a component with null NFC data, but documentNumber is still "X128" and all five controllers are the same objects as before. Calling with* once per field would correct the fields, yet the controllers would still be handed over each time. With resetToPrefill() the same instance yields documentNumber "X123", null NFC data and five new controllers seeded from those values. If the instance has an expirationDate of "2031-05-01" and the config prefills none, the result has a null expirationDate.

The header comment already describes the mechanism I need: copy() runs the primary constructor, so leaving out the hand-off produces fresh controllers. I build a component from config and take the four prefilled values from it, so the rules for a missing attribute are not written out a second time. I don't return that component directly, because it would also take name, hidden and disabled from the config. Copying from this instance keeps those three as they currently are. I also decide against clearing the existing controllers in place: they are shared between successive copies, so doing that would alter earlier instances as well.

The new controllers have a consequence for callers: a view still bound to an old controller will not follow the reset until it is bound to the one in the returned component. The screen probably binds again when it receives a new component, but that has to be checked when a reset action is wired up. The result also starts with isFocused false, as any copy does, and I state both points in the method's comment. The header comment needs an addition too, since its warning about skipping the hand-off would otherwise make the new method look like a mistake. InquiryActivity passes this component to scanChip, and nothing about that call changes, because the method is purely additive.

A test should change all four text and date fields and set NFC data, then reset and compare each field with a component built from the same config. It should assert that none of the five controllers is the same object as before, and that the starting instance keeps its own values and controllers. A second case should use an instance whose hidden and disabled differ from the config, and check that both survive the reset. A third should use a config without prefill values.

@@ -4,7 +4,7 @@
  * that is left out of parceling and JSON. Every with* method returns a data-class copy with one
  * field changed, then hands over this instance's five controllers. Because copy() runs the primary
  * constructor, skipping that hand-off would give the copy fresh controllers seeded from its field
- * values.
+ * values. resetToPrefill() skips it on purpose, so that no earlier input survives in a controller.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -151,6 +151,27 @@
             }
 
     /**
+     * Returns a copy whose document number, dates and card access number are back at the prefill
+     * values of [config] and whose NFC data is cleared. A value that the config does not prefill
+     * comes back the way it is in a component newly built from that config.
+     *
+     * name, hidden and disabled keep their current values. Unlike the with* methods, this does not
+     * hand over the controllers: the copy has five new ones, seeded from the restored values, and
+     * anything bound to the old controllers has to be bound again. isFocused is false in the copy.
+     */
+    fun resetToPrefill(): GovernmentIdNfcScanComponent {
+        // Going through the config constructor keeps the handling of missing attributes in one place.
+        val prefilled = GovernmentIdNfcScanComponent(config)
+        return copy(
+            documentNumber = prefilled.documentNumber,
+            dateOfBirth = prefilled.dateOfBirth,
+            expirationDate = prefilled.expirationDate,
+            cardAccessNumber = prefilled.cardAccessNumber,
+            governmentIdNfcData = null,
+        )
+    }
+
+    /**
      * The copy keeps the old nfcDataController rather than one built from newValue, so the copy's
      * controller is not constructed from the new NFC data.
      */
